The launcher walks the app from screen to screen but keeps a picture of only the last one, target/last-screen.png. Every screen before it (the splash, anything shown around the permission request) is named in the output and never drawn, so checking how those screens look means stopping the app at each one by hand. I want every screen reached in a run saved as its own image, numbered in the order reached and named after its activity. The existing last-screen.png should still be written as today. A missing target/ directory should no longer make the run fail.

Today the loop builds each activity from the intent that started it and prints "Screen: " with the simple class name. It answers any permission request as granted and then polls the main looper for up to about 7 seconds for the next explicit intent. Only when that poll comes back empty does the code leave the loop. After stopping the store server it takes `screen.getWindow().getDecorView()`, measures it at 720 x 1280 exactly, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/last-screen.png. The `screen` variable is overwritten on every round, so by the time anything is drawn, every earlier activity is out of reach.

That is the gap. A run that passes through a splash and then lands on a second screen prints two "Screen:" lines but gives one image. The screens in between are exactly the ones whose layout is hardest to reach by hand, because they move on by themselves. The splash waits 5 seconds, and a permission screen moves on once its request is answered.

The drawing code is already complete and correct for one activity. So I pull it into one private static helper that takes the activity and a path, measures, lays out and draws the decor view, and writes the PNG. The 720 x 1280 numbers and their comment about the w360dp-h640dp-xhdpi qualifiers move with it, and so does the remark that real pixels depend on the NATIVE graphics mode. The end of the test then becomes a single call with "target/last-screen.png", followed by the same "Last screen saved:" line as before. Copying the block into the loop would leave two drawing paths to keep in step, and a helper avoids that.

The real decision is when in the round to draw each screen. Right after `setup()` is too early. At that point the screen has not had its main-looper tasks run, and the permission callback may not have been answered yet. Drawing after the poll is better. By then the screen has been idled round after round, so it shows what its own posted work made of it. The next activity has not been built yet, because that happens at the top of the next round. Robolectric does not pause or tear down the current activity when it records a started intent, so its window is still there to draw. The last screen also passes through this point, with `intent` null, so it is saved under the numbered scheme too, and then once more under the fixed name.

For file names I use a counter that goes up once per built activity, formatted with `%02d`, plus the simple class name, under target/screens. The number keeps two visits to the same class apart and makes a plain directory listing follow the order of the run. The class name makes each file readable without opening the log. Beyond 99 screens the number just grows to three digits. Sorting by name would then slip, but a run that long is not something the current loop is built for anyway.

The counter goes up just before the existing "Screen: " line, and that line's text stays as it is. Each saved file gets its own "Screen saved: " line, printed right after the write, so the output pairs every screen with its image.

Next is the directory. The current comment says FileOutputStream throws if target/ does not exist. With many files going into a subdirectory, I create target/screens with `mkdirs` before the loop. That also creates target/ when it is missing, which covers last-screen.png as well. I ignore the boolean result. It is false when the directory already exists, which is the normal case after an earlier run. If creation really fails, the first FileOutputStream throws with the path in its message, which is as clear as a check of my own would be. The old comment becomes false, so I replace it with one that says where the screens go and that the paths are relative to the working directory. This needs `java.io.File`, the only new import.

I also considered making per-screen images opt-in through a system property, in the way `remoteconfig.template` is set. But this launcher has no options today, and a few small PNGs under target/ cost nothing. An always-on behaviour keeps the run a single command. Another option was to draw the next screen's predecessor at the top of each round. That spreads one screen's handling over two rounds and still needs special handling for the last screen, so drawing at the end of the same round is cleaner.

Take a run where the launch intent names a class I will call SplashActivity, whose only job is to start one further activity, say MainActivity, after its 5 s wait. Today the output is "Screen: SplashActivity", "Screen: MainActivity" and "Last screen saved: target/last-screen.png", and only MainActivity is on disk. With the new lines the output has two "Screen:" lines as before. After each one, once its poll ends, it prints "Screen saved: target/screens/01-SplashActivity.png" or "Screen saved: target/screens/02-MainActivity.png". Then comes the same "Last screen saved:" line. Three files exist, and the last two hold the same screen.

In a second case the launch activity starts nothing. Today that prints one "Screen:" line and writes last-screen.png. With the new lines it also writes target/screens/01-SplashActivity.png (or whatever the class is called), then last-screen.png, drawn from the same activity a second time. Measuring and laying out the decor view twice does no harm, because both passes use the same exact specs.

A few things stay as they are. The store server is still stopped before the final draw, and since none of the drawing touches it, saving each screen while it is still running is harmless. Permission handling, the 7000 ms bound, the filtering of intents without a component and the printed texts are all unchanged. Screens are still drawn at the qualifier size. The header comment and the class Javadoc both describe only the last screen being written, so both need to mention the numbered images under target/screens.

To check the result, I would run `mvn -q test -Dtest=MimiLauncher` from a clean checkout with target/ absent. The run should finish, and target/screens should hold exactly one numbered PNG per "Screen:" line, in the same order. last-screen.png should match the highest-numbered file. Running again over an existing target/ should simply overwrite the same names.

@@ -2,8 +2,9 @@
  * Drives the app screen by screen in one JUnit test. A local HTTP server stands in for the store
  * page, so the version check reads 1.0. A loop then builds each activity from the intent that
  * started it, answers its last permission request as granted, and polls the main looper for the
- * next explicit intent. When a screen starts none within the wait, that last screen is measured,
- * laid out, drawn into a bitmap and written as a PNG.
+ * next explicit intent. Once the wait for its successor is over, each screen is measured, laid
+ * out, drawn into a bitmap and written as a numbered PNG; the screen that starts none within the
+ * wait is also written under a fixed name.
  */
 package com.belbenor.mimi;
 
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 
@@ -38,7 +40,8 @@
  * The start, not a test: does the host's part under Robolectric. It opens the manifest's launcher
  * activity with stubs/remote_config.json as the remote config template and a local store page,
  * allows the permission request as a user would, follows each activity that the app starts, prints
- * the screens reached and saves target/last-screen.png. Run: mvn -q test -Dtest=MimiLauncher
+ * the screens reached, saves each one as a numbered PNG under target/screens and the last one again
+ * as target/last-screen.png. Run: mvn -q test -Dtest=MimiLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,10 +71,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Each screen is saved under target/screens, numbered in the order reached. mkdirs also
+        // creates target/ when it is missing; the paths are relative to the working directory.
+        new File("target/screens").mkdirs();
+        int number = 0;
         while (intent != null) {
             // setup takes the activity through create, start, postCreate, resume and visible; the
             // intent becomes the new screen's getIntent.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            number++;
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             // Robolectric records the request instead of showing a system dialog, so it is
             // answered here as a user allowing everything would.
@@ -101,10 +109,25 @@
                 }
                 Thread.sleep(100);
             }
+            // Drawn once the wait is over, so the screen shows what its own main-looper tasks made
+            // of it, and before the next screen is built at the top of the loop.
+            String shot = String.format("target/screens/%02d-%s.png", number, screen.getClass().getSimpleName());
+            save(screen, shot);
+            System.out.println("Screen saved: " + shot);
         }
         // stop(0) closes the server at once, without waiting for exchanges in progress.
         store.stop(0);
 
+        // The last screen is already under target/screens; this copy keeps its fixed name.
+        save(screen, "target/last-screen.png");
+        System.out.println("Last screen saved: target/last-screen.png");
+    }
+
+    /**
+     * Measures, lays out and draws the screen's window into a bitmap and writes it as a PNG at
+     * path, relative to the working directory. The directory of path must already exist.
+     */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // 720 x 1280 px is the 360 x 640 dp screen from the qualifiers at xhdpi, density 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -114,11 +137,8 @@
         // The bitmap gets real pixels only because of the NATIVE graphics mode declared on the
         // class.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen saved: target/last-screen.png");
     }
 }
